The paper numbers picked when a session is extended are different on every run, so a particular extended paper can't be reproduced for a check or a retry. Let callers optionally ask for a repeatable pick. Callers that don't ask must keep getting a random one.

The pick loop builds a new Random for every draw, takes nextInt(40) + 1, and keeps the number if it is neither the excluded one nor already picked. Nothing in the constructor influences those draws. Two tasks built with the same four arguments therefore usually end up with different paper numbers, and a caller has no way to get an earlier pick back.

I want an optional seed, held as a nullable Long beside the other public final fields. Null means unseeded, so no ordinary number has to be reserved as a marker. The presenter constructs this task with four arguments, so that constructor stays and passes null on to a wider one. Accepting a Random instance instead would also work, but its state advances as it is used, so running the same task twice would give two different picks. With a seed, each run starts from the same point.

The generator has to move out of the loop. If a seeded Random were recreated for each draw, every draw would return the same number. With two slots, the first 12 would be accepted and every later 12 rejected as a duplicate, so the loop would never finish. One generator per run avoids this, and for unseeded callers the draws are still random over 1..40. The rejection rules do not change: with 3 excluded and two slots, draws of 3, 7, 7, 12 give [7, 12] both today and afterwards. The limit on how many slots can be filled also stays, because a seed adds no extra numbers.

A test should run two tasks with equal seed, excluded number and slot count and expect the same numbers in the same order. It should also check that they are distinct, within 1..40 and never the excluded number. Changing the excluded number or the slot count can change the pick even under the same seed. The seed fixes only the paper numbers, so the questions that come back probably still depend on what the database holds.

@@ -34,12 +34,22 @@
     public final int excludedNumber;
     public final ArrayList slots;
     public final int sessionId;
+    // Seed for the random paper pick, or null for a fresh pick on every run.
+    public final Long pickSeed;
 
     public PaperBuildTask(int excludedNumber, int sessionId, ArrayList slots, int categoryId) {
+        this(excludedNumber, sessionId, slots, categoryId, null);
+    }
+
+    // With a non-null pickSeed, the same seed, excluded number and slot count always pick the
+    // same paper numbers in the same order.
+    public PaperBuildTask(int excludedNumber, int sessionId, ArrayList slots, int categoryId,
+            Long pickSeed) {
         this.excludedNumber = excludedNumber;
         this.sessionId = sessionId;
         this.slots = slots;
         this.categoryId = categoryId;
+        this.pickSeed = pickSeed;
     }
 
     @Override
@@ -66,11 +76,14 @@
             int size = slotList.size();
             // Pick distinct random paper numbers from 1..40, skipping the excluded one
             ArrayList paperIds = new ArrayList<>();
+            // One generator serves all draws: recreated from a fixed seed, it would repeat the
+            // same number forever.
+            Random random = pickSeed == null ? new Random() : new Random(pickSeed);
             // The loop ends only if enough distinct numbers exist: at most 39 when the excluded
             // number lies in 1..40, and 40 otherwise. A larger size never finishes.
             while (paperIds.size() < size) {
-                // Each draw uses a new Random; nextInt(40) + 1 yields 1..40.
-                int paperId = new Random().nextInt(40) + 1;
+                // nextInt(40) + 1 yields 1..40.
+                int paperId = random.nextInt(40) + 1;
                 if (paperId != excluded && !paperIds.contains(paperId)) {
                     paperIds.add(Integer.valueOf(paperId));
                 }
